When the system destroys and rebuilds the bank card step, only the name and ID number come back. The business type is lost, so the step returns with the wrong agreement area. The agreement tick, the opened phone section and the Next button are not put back either.

The step should return as the user left it: same business type, tick, card number, phone number and phone section, with Next showing when both numbers are valid. The bank for a complete card number should be looked up again. An SMS code dialog left from before should close, so the user presses Next again.

The step already intends to survive recreation. onSaveInstanceState writes mName and mIdCard, and onViewStateRestored reads them back and applies the non-empty ones through the setters. Everything else the user or the host has put into the step by then is held in plain fields and views that those two methods do not touch. The host activity also records this fragment's tag in its own saved state, so a rebuilt instance is evidently meant to be picked up and used.

The most harmful loss is businessType. Its comment says it is set only by newInstance, and the field starts at 0. When the framework rebuilds a fragment it calls the no-argument constructor, not our factory, so the rebuilt instance holds 0 whatever the host asked for. The value selects the agreement layout in initViews and decides whether the agreement row is animated in, so a wrong value changes what the user is asked to accept.

Take a step created with 1002. The field comment says initViews sets isContractChecked to true for that type, and the reveal code keeps contractLayout gone. After a rebuild under the present lines businessType is 0, so neither 1002 case applies: the flag keeps its initial false, and the row is made visible when the phone section opens. With the value saved and read back, getInt returns 1002, initViews takes the same branch as the first time, and the row stays hidden.

The timing of that read matters. onViewStateRestored is too late, because initViews has already chosen a layout by then. onCreate runs before the view is created, so I read the type there, right after the super call. I pass the current field value as the default for getInt, so a bundle without the key leaves the field alone.

I considered moving the type into fragment arguments, which the framework would keep by itself. That is a sound pattern, but it would cover only this one value, while the tick and the typed input need the saved state anyway. Keeping everything in one bundle, next to mName and mIdCard, is easier to follow, and newInstance keeps its signature for the activity that calls it with its business type.

The agreement tick needs care because initViews writes to it. For 1001 it sets the flag to false, shows the empty box and updates the Next background. A restored tick therefore has to be applied afterwards, in onViewStateRestored. I only put back a true value. A false one needs no work, since 1001 has just been reset to false and the other types start at false.

The flag, the checkbox image and the Next background have to change together, and that sequence is currently spelled out both in the contractLayout click and in the 1001 setup. Restoring would make a third copy. I put the three steps into one helper and let all three callers use it. A tap still flips the flag, picks the matching image and calls changeNextStepState, so the click behaves as it does today.

The phone section is shown only by the animated reveal, which returns early when mDynamicLayout is already visible and hides the keyboard instead when it is up. Replaying a fade on a rebuilt screen would be odd, and the keyboard case could skip the reveal entirely. I separate the visibility part from the animation: one method makes the layout, the phone field and, except for 1002, the agreement row visible. The animated path calls it first and then sets the starting alpha and offset in the same pass, before anything is drawn, so the animation should look the same.

For the two numbers I save what getText returns and hand it back through setText. The input views may keep some of their own text, but that depends on how they are built, and writing it explicitly gives one predictable result. These values go into the same bundle as mIdCard, so no new place of storage is involved. The save is guarded by mDynamicLayout being bound, because the framework can ask for state before the view exists.

Filling the fields can fire the validation listeners, and the bank lookup goes through the presenter. Both probably end up calling the delegate, and I can't be sure the host has attached it while the fragment is still being restored. I therefore post this part on mRootView, so it runs once the host has finished its own restoring, and check isAdded and isFinishing when it does. The cost is a narrow window: if the state is saved again before the posted work has run, the numbers could be missed.

Once the text is in place, I run finalValidate with false for both arguments on each field, so a half-typed number should not come back with an error against it. Next is visible only when both results are true. Suppose the user had a complete card and a complete phone number and had ticked the box. Today nothing in the restore path touches the fields, the tick or Next. Under the new lines both checks pass, Next shows and the lookup starts. With a complete card and only 138 typed as the phone, the card is still looked up but Next stays gone.

I look the bank up again instead of saving the bank details. The lookup is the existing checkBankCard method, it refills the displayed bank from the server, and it avoids making assumptions about how the card data object can be stored. An incomplete card triggers no lookup at all. If the lookup fails, the step should show whatever it normally shows for a failed one.

The SMS dialog is the remaining piece. It is shown through the activity's fragment manager under a tag, so the framework probably rebuilds it as well, but without the click listeners this fragment had set on it. Reattaching them would be misleading, since the card data it would confirm is also gone. Closing it and letting the user press Next sends a fresh code with complete data. I do this only when this instance has no dialog of its own, so a live one is never dismissed, and I use the state-loss-tolerant dismiss because nothing is lost if the activity is stopping.

Tests should rebuild the host with 1001 and 1002 and check the agreement row for each. They should also cover a ticked and an unticked box for 1001, both numbers complete, a partial phone number, and a save taken before the view exists. One more case should rebuild with the code dialog open and confirm that it closes and that pressing Next opens a working one. The animated reveal deserves a check for 1002 and for another type, since its visibility handling now goes through the shared method.

@@ -134,7 +134,8 @@
 
     /**
      * Gates the Next button. initViews sets it to false for business type 1001 and true for 1002.
-     * For other types it keeps its initial false, and tapping contractLayout toggles it.
+     * For other types it keeps its initial false, and tapping contractLayout toggles it. A tick
+     * made before recreation is put back in onViewStateRestored.
      */
     private boolean isContractChecked = false;
 
@@ -143,10 +144,20 @@
      */
     public static final int requestCodeScanBankCard = 1;
     /**
-     * Set only by newInstance. In initViews it selects the agreement layout, and in
-     * tryShowPhoneInputWithAnim it decides whether the agreement row is animated in.
+     * Set by newInstance, and read back in onCreate when the system rebuilds the fragment. In
+     * initViews it selects the agreement layout, and when the phone section is shown it decides
+     * whether the agreement row appears with it.
      */
     private int businessType = 0;
+
+    /**
+     * Saved-state keys for what the user has done in this step so far.
+     */
+    private static final String STATE_BUSINESS_TYPE = "businessType";
+    private static final String STATE_CONTRACT_CHECKED = "isContractChecked";
+    private static final String STATE_PHONE_SECTION_SHOWN = "phoneSectionShown";
+    private static final String STATE_CARD_NO = "inputCardNo";
+    private static final String STATE_PHONE_NO = "inputPhoneNo";
 
     private static final int requestCodeSetDealPsw = 1;
 
@@ -188,6 +199,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment comes from the no-argument constructor, so the type once given to
+        // newInstance has to be read back before initViews picks the agreement layout.
+        if (savedInstanceState != null) {
+            businessType = savedInstanceState.getInt(STATE_BUSINESS_TYPE, businessType);
+        }
         // The presenter gets this fragment as its view, so every network result comes back through
         // the contract callbacks further down.
         UserInfoInteractor interactor = new UserInfoInteractor(_mActivity);
@@ -230,9 +246,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match those read in onViewStateRestored.
+        // Keys must match those read in onCreate and onViewStateRestored.
         outState.putString("mName", mName);
         outState.putString("mIdCard", mIdCard);
+        outState.putInt(STATE_BUSINESS_TYPE, businessType);
+        outState.putBoolean(STATE_CONTRACT_CHECKED, isContractChecked);
+        // The views are bound in initViews, so before that there is no input to keep.
+        if (mDynamicLayout != null) {
+            outState.putBoolean(STATE_PHONE_SECTION_SHOWN, mDynamicLayout.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_CARD_NO, mBankCardInput.getText());
+            outState.putString(STATE_PHONE_NO, mPhoneInput.getText());
+        }
     }
 
     @Override
@@ -250,6 +274,67 @@
             if (!StringUtils.isEmpty(idCard)) {
                 setIdCard(idCard);
             }
+
+            // Only a tick has to be put back, because initViews has already set up the unticked
+            // state.
+            if (savedInstanceState.getBoolean(STATE_CONTRACT_CHECKED)) {
+                setContractChecked(true);
+            }
+
+            if (savedInstanceState.getBoolean(STATE_PHONE_SECTION_SHOWN)) {
+                showPhoneSection();
+            }
+
+            final String cardNo = savedInstanceState.getString(STATE_CARD_NO);
+            final String phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+            // Filling the fields can fire the validation listeners and start a request, so it
+            // waits until the host has finished its own restoring.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !_mActivity.isFinishing()) {
+                        dismissLeftoverSmsCodeDialog();
+                        restoreInputs(cardNo, phoneNo);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the typed numbers back without showing errors for unfinished ones. Next appears only
+     * when both are valid, and a valid card has its bank looked up again.
+     */
+    private void restoreInputs(String cardNo, String phoneNo) {
+        if (!StringUtils.isEmpty(cardNo)) {
+            mBankCardInput.setText(cardNo);
+        }
+        if (!StringUtils.isEmpty(phoneNo)) {
+            mPhoneInput.setText(phoneNo);
+        }
+
+        boolean bankCardFlag = mBankCardInput.finalValidate(false, false);
+        boolean phoneFlag = mPhoneInput.finalValidate(false, false);
+        mNextStep.setVisibility(bankCardFlag && phoneFlag ? View.VISIBLE : View.GONE);
+
+        if (bankCardFlag) {
+            checkBankCard();
+        }
+    }
+
+    /**
+     * A dialog rebuilt by the system has lost its click listeners and the card data it belonged
+     * to, so it is closed and the user presses Next again. The tag is the one used in
+     * showSmsCodeDialog.
+     */
+    private void dismissLeftoverSmsCodeDialog() {
+        if (mSmsCodeCheckDialog != null) {
+            return;
+        }
+        MiratiaSmsCodeCheckDialog leftoverDialog = (MiratiaSmsCodeCheckDialog) _mActivity.getSupportFragmentManager()
+                .findFragmentByTag("MiratiaSmsCodeCheckDialog");
+        if (leftoverDialog != null) {
+            leftoverDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -323,10 +408,7 @@
                         }, clickedDatas);
                 // The fragment starts unchecked with the disabled background, so the user has to
                 // tick the box before Next will go ahead.
-                isContractChecked = false;
-                contractCheck.setImageResource(R.drawable.icon_uncheck_square);
-
-                changeNextStepState();
+                setContractChecked(false);
             }
 
         } else if (businessType == 1002) {
@@ -580,16 +662,32 @@
         } else if (v == mAgreeContract) {
             H5AndNativeSkipManager.getInstance().openNormalH5Page(((BaseFragmentActivity) _mActivity).getActivityApplication(), SLBUrl.AGEENMENT_USER, getString(R.string.user_agreement));
         } else if (v == contractLayout) {
-            // Each tap flips the flag and its checkbox image, then updates how Next looks.
-            isContractChecked = !isContractChecked;
-            if (isContractChecked) {
-                contractCheck.setImageResource(R.drawable.icon_check_square);
-            } else {
-                contractCheck.setImageResource(R.drawable.icon_uncheck_square);
-            }
-
-            changeNextStepState();
-        }
+            setContractChecked(!isContractChecked);
+        }
+    }
+
+    /**
+     * Keeps the flag, its checkbox image and the look of Next in step with each other.
+     */
+    private void setContractChecked(boolean checked) {
+        isContractChecked = checked;
+        if (isContractChecked) {
+            contractCheck.setImageResource(R.drawable.icon_check_square);
+        } else {
+            contractCheck.setImageResource(R.drawable.icon_uncheck_square);
+        }
+
+        changeNextStepState();
+    }
+
+    /**
+     * Makes the phone field visible, together with the agreement row except for 1002. There is no
+     * animation here; tryShowPhoneInputWithAnim adds it on top.
+     */
+    private void showPhoneSection() {
+        mDynamicLayout.setVisibility(View.VISIBLE);
+        mPhoneInput.setVisibility(View.VISIBLE);
+        contractLayout.setVisibility(businessType == 1002 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -695,7 +793,7 @@
             if (shouldHideKeyBoard) {
                 KeyBoardUtils.getInstance().hideSoftKeyBoard(_mActivity, mRootView);
             } else {
-                mDynamicLayout.setVisibility(View.VISIBLE);
+                showPhoneSection();
                 mDelegate.scrollToBottom();
                 // With the short animation time d, the phone field fades in and slides down from
                 // minus its card-field height. Then the agreement row does the same from minus
@@ -707,16 +805,12 @@
 
                 mPhoneInput.setTranslationY(-offset);
                 mPhoneInput.setAlpha(0.f);
-                mPhoneInput.setVisibility(View.VISIBLE);
 
                 // For 1002 the agreement row stays gone, so its animator still runs but nothing on
                 // screen changes.
-                if (businessType == 1002) {
-                    contractLayout.setVisibility(View.GONE);
-                } else {
+                if (businessType != 1002) {
                     contractLayout.setAlpha(0.f);
                     contractLayout.setTranslationY(-agreeAlertOffset);
-                    contractLayout.setVisibility(View.VISIBLE);
                 }
 
                 ObjectAnimator phoneInputAnimator = ObjectAnimator.ofPropertyValuesHolder(mPhoneInput,
